GlSphere only builds spheres meant to be seen from outside: normals point outwards, strips are wound counter-clockwise from outside, and the texture reads correctly only from outside. A sphere wrapped around the camera as a space backdrop is culled away or lit from the wrong side, and its texture appears mirrored. Add an option to build a sphere meant to be seen from the inside. Existing callers must keep today's outward sphere.

The constructor walks each stack as one triangle strip. For every slice it emits the upper ring's point first, then the lower ring's (k = 0 then 1, t = (i + k) / stacks). That order gives triangles wound counter-clockwise from outside. The normal is the unit direction itself (nx, ny, nz), so it points away from the centre. The texture coordinate s grows with phi. All three choices assume a viewer outside the sphere. With back-face culling on, a camera inside sees nothing. Without culling, it sees faces lit as if from behind, and the image is flipped left to right. So the class cannot serve as a surrounding starfield or nebula shell, although a deep-space scene is exactly where one is wanted.

I will keep the existing three-argument constructor and make it delegate to a new four-argument one with inward = false. SceneObj keeps calling new GlSphere(1f, 32, 16) and the like, and gets byte-for-byte the same buffers. An alternative the code suggests is flipping the front face in draw with glFrontFace. That would leave the normals wrong for lighting and the texture mirrored. It would also put GL state changes on every call. Baking the orientation into the buffers at construction time costs nothing per frame.

For an inward sphere, three things change. The strip takes the lower ring's point before the upper one, which swaps the two points in every pair. On a flat patch with U0 = (0,1), U1 = (1,1), L0 = (0,0) and L1 = (1,0), the first outward triangle is (U0, L0, U1), which is counter-clockwise. The first inward triangle is (L0, U0, L1), which is clockwise from the same side, so the winding is reversed. The normals are multiplied by -1 so they point to the centre. The positions stay radius times the unit direction. s is written as 1 - s, so the image is not mirrored when seen from the centre. t still follows the ring actually emitted, so it remains 0 at the top pole and 1 at the bottom.

As an example, take slices = 4 and stacks = 2. At i = 0 and j = 0, the outward sphere's first vertex is the top pole (0, r, 0) with normal (0, 1, 0) and texcoord (0, 0). The inward sphere's first vertex is the equator point (r, 0, 0) with normal (-1, 0, 0) and texcoord (1, 0.5). Its second vertex is the pole with normal (0, -1, 0) and texcoord (1, 0). At the poles the upper or lower ring collapses to one point in both modes, so the degenerate triangles there stay harmless.

The class comment and the inline comment about strip order have to describe both modes. draw needs no change, because the vertex count and strip layout are the same. A test should check that the default constructor's buffers are unchanged. It should also check that an inward sphere's first pair is swapped, that its normals are the negated positions divided by the radius, and that s is mirrored.

@@ -6,8 +6,10 @@
 
 /**
  * UV sphere centred on the origin with its poles on the y axis. Each stack is one triangle strip,
- * wound counter-clockwise as seen from outside. Texture t runs from 0 at the top pole to 1 at the
- * bottom one, s once around.
+ * wound counter-clockwise as seen from outside with normals pointing outwards, or, for a sphere
+ * built to be seen from inside, counter-clockwise as seen from the centre with normals pointing to
+ * the centre. Texture t runs from 0 at the top pole to 1 at the bottom one, s once around; an
+ * inward sphere runs s the other way so its image is not mirrored when seen from inside.
  */
 class GlSphere extends GlObject {
 
@@ -18,6 +20,14 @@
 	private final FloatBuffer mTexBuffer;
 
 	public GlSphere(float radius, int slices, int stacks) {
+		this(radius, slices, stacks, false);
+	}
+
+	/**
+	 * @param inward whether the sphere is to be seen from inside, as a backdrop around the camera,
+	 *            instead of from outside.
+	 */
+	public GlSphere(float radius, int slices, int stacks, boolean inward) {
 		mStacks = stacks;
 		mStripLength = 2 * (slices + 1);
 		int count = stacks * mStripLength;
@@ -26,24 +36,26 @@
 		float[] texCoords = new float[count * 2];
 
 		int v = 0;
+		float sign = inward ? -1f : 1f;
 		for (int i = 0; i < stacks; i++) {
 			for (int j = 0; j <= slices; j++) {
 				// The strip goes down and across: the upper ring's point, then the lower ring's.
+				// An inward sphere takes the lower ring's point first, which reverses the winding.
 				for (int k = 0; k < 2; k++) {
-					float t = (float) (i + k) / stacks;
+					float t = (float) (i + (inward ? 1 - k : k)) / stacks;
 					float s = (float) j / slices;
 					double theta = Math.PI * t;
 					double phi = 2 * Math.PI * s;
 					float nx = (float) (Math.sin(theta) * Math.cos(phi));
 					float ny = (float) Math.cos(theta);
 					float nz = (float) (-Math.sin(theta) * Math.sin(phi));
-					normals[v * 3] = nx;
-					normals[v * 3 + 1] = ny;
-					normals[v * 3 + 2] = nz;
+					normals[v * 3] = sign * nx;
+					normals[v * 3 + 1] = sign * ny;
+					normals[v * 3 + 2] = sign * nz;
 					vertices[v * 3] = radius * nx;
 					vertices[v * 3 + 1] = radius * ny;
 					vertices[v * 3 + 2] = radius * nz;
-					texCoords[v * 2] = s;
+					texCoords[v * 2] = inward ? 1 - s : s;
 					texCoords[v * 2 + 1] = t;
 					v++;
 				}
